Caption text can contain Windows-style ("\r\n") or old Mac-style ("\r") line breaks, depending on where it was typed or pasted from. The proofreading export puts this text into its preview pane and onto the clipboard. The pane converts those breaks to plain "\n" when it loads the text. The clipboard copy keeps them as they are.

As a result, what the user reviews is not exactly what gets pasted. The pasted text also mixes line-break styles: the generated header and footer lines always use "\n", while caption bodies may not.

The export should use "\n" as its only line break, so the preview and the clipboard hold identical text.

The constructor walks every page and, within each page, every element in page-layout order. For each BasicCaption it appends a header line ended by "\n", the caption text followed by "\n" when the text is neither null nor empty, and a footer "--------\n\n". The resulting string is stored in allText, handed to allTextPane.setText, and later copied verbatim to the system clipboard in onApply. The javadoc on allText says it is kept apart from the pane so that onApply copies exactly the generated text. The class comment says the clipboard gets "that same text" as the pane.

That promise breaks as soon as a caption's text contains a carriage return. The header and footer are built with literal "\n". The caption body, however, is appended untouched by sb.append(text). JTextPane.setText loads plain text through the editor kit's read method. As far as I know, that method turns "\r\n" and a lone "\r" into "\n" before the characters reach the document.

So the pane shows normalized text while allText keeps the original carriage returns. What the user proofreads on screen is therefore not character for character what ends up on the clipboard. The clipboard text also mixes "\n" from the generated lines with "\r\n" or "\r" from caption bodies.

Take a concrete case. Page 1 holds a caption with element id 3 and text "Hello\r\nWorld". Today allText is "---- page 1, element 3 ----\nHello\r\nWorld\n--------\n\n". The pane's document probably holds "---- page 1, element 3 ----\nHello\nWorld\n--------\n\n". A consumer that splits the clipboard text on "\n" gets "Hello\r" as a line, with a trailing carriage return that was never visible in the wizard.

A caption "A\rB" is worse. Under a "\n"-only reader it stays a single line "A\rB", even though the pane displays it as two lines.

The comment on the null/empty branch says the block format is meant to be read back. Stray carriage returns inside a block undermine exactly that.

One fix the code almost suggests is to stop keeping a separate string and copy allTextPane.getText() in onApply instead. I reject it for two reasons. The allText javadoc deliberately keeps the two apart. More importantly, getText on the pane writes the document back out through the editor kit, which probably re-expands each "\n" using the line separator it recorded while reading. If any caption contained "\r\n", getText would then turn every line break into "\r\n", including the header and footer lines. That changes the export format instead of making it consistent.

Reading the raw document characters instead would work. It would make the clipboard depend on Swing's internal conversion rules rather than on the text this class builds.

So I will normalize the caption text myself, before it goes into the StringBuilder. I will do it with a small private static helper next to the other private method. The rule mirrors what the pane does: a "\r\n" pair becomes one "\n", and a lone "\r" becomes "\n". Every other character is copied unchanged. Text without any '\r' is returned as is, so the common case costs one indexOf and no copy.

Because the helper is applied to the caption text only, the header format, the footer, the blank line between blocks, the page and element numbering and the order of blocks all stay exactly as they are.

The call sits inside the existing non-null, non-empty branch, so the helper never sees null. The emptiness test still runs on the original text. A caption consisting only of "\r" therefore still counts as non-empty, as it does today. It now becomes the body "\n" followed by the closing "\n", which gives one blank body line. That is also how the pane shows it.

There are a few edge cases in the loop. A trailing "\r" at the very end of the text must not read past the string, so the look-ahead for the "\n" of a pair checks i + 1 < text.length() first. The sequence "\r\r\n" must become "\n\n": the first '\r' is lone and the second starts a pair. I believe the editor kit also treats it that way.

Text that already ends with "\r\n" becomes text ending in "\n". With the closing "\n" that the loop appends, this leaves a blank line before the footer. Today the same caption leaves "\r\n\n" before the footer. The number of visible lines is therefore unchanged, and only the separator characters differ.

I deliberately leave other Unicode separators such as U+2028 alone. The pane does not turn them into line breaks either, so pane and clipboard already agree on them, and converting them would alter caption content rather than fix a mismatch.

Callers construct the step with new TextProofreadingExportStep1(book) and nothing more. The constructor signature, the public methods and the block format stay the same. The only difference a caller can observe is that the clipboard text after onApply no longer contains carriage returns, and now equals what the pane displays.

Several comments need updating. The class comment should state that caption line breaks are exported as "\n". The allText javadoc should explain why it, rather than the pane's getText, is the source for the clipboard. The comment in the loop and the onApply javadoc should also mention the normalization. I will add a short note after setText saying why the string is not read back from the pane.

A test should build a book with captions containing "Hello\r\nWorld", "A\rB" and "X\r". For each, it should check that the exported string contains no '\r' and that the bodies become "Hello\nWorld", "A\nB" and "X\n". It should also compare the string onApply places on the clipboard with the pane's document content, read via getDocument().getText(0, length). A caption without carriage returns, and a null or empty caption, must produce exactly the blocks they produce today.

@@ -3,7 +3,9 @@
  * text to the system clipboard when the step is applied. Captions are taken in page order and,
  * within a page, in page-layout order. Each caption becomes a block: a header naming its page and
  * element, the text, then a footer line. The text is built once in the constructor, so it reflects
- * the book at the time the step is created.
+ * the book at the time the step is created. Line breaks inside a caption's text ("\r\n" or a lone
+ * "\r") are exported as '\n', so the pane and the clipboard hold exactly the same characters and
+ * every line of the export ends the same way.
  */
 package com.ixvitec.bookdesigner.gui.dialog.textproofreadingexportwizard;
 
@@ -33,7 +35,9 @@
     private JPanel mainPanel;
     private JTextPane allTextPane;
     /**
-     * Kept apart from the pane's contents so that onApply copies exactly the generated text.
+     * Kept apart from the pane's contents so that onApply copies exactly the generated text. Reading
+     * it back through the pane's getText is avoided because that would write every line break with
+     * whatever separator the pane's document recorded when the text was set.
      */
     private String allText;
     /**
@@ -66,8 +70,10 @@
                     sb.append(String.format("---- page %d, element %d ----\n", p+1, pe.getElementId()));
                     // A null or empty caption still gets a header and a footer, just no body line,
                     // so it can be read back as empty text.
+                    // The body's line breaks are turned into '\n' so that they match the header and
+                    // footer lines and what the pane displays.
                     if(text != null  && !text.isEmpty()) {
-                        sb.append(text);
+                        sb.append(normalizeLineBreaks(text));
                         sb.append("\n");
                     }
                     // The extra newline leaves a blank line between blocks.
@@ -78,6 +84,8 @@
         }
 
         allText = sb.toString();
+        // allText holds '\n' as its only line break, so the pane's document receives the same
+        // characters that onApply puts on the clipboard.
         allTextPane.setText(allText);
         // Scrolls the view back to the start after setText.
         allTextPane.setCaretPosition(0);
@@ -140,7 +148,8 @@
     }
 
     /**
-     * Called by the Wizard when this step is applied; copies the exported text to the system clipboard
+     * Called by the Wizard when this step is applied; copies the exported text to the system clipboard.
+     * The copied text uses '\n' as its only line break, exactly as shown in the pane.
      * @return always true
      */
     @Override
@@ -150,6 +159,40 @@
         // The selection is passed as its own clipboard owner.
         Toolkit.getDefaultToolkit().getSystemClipboard().setContents(ss, ss);
         return true;
+    }
+
+    /**
+     * Converts every line break in a caption text to a single '\n'.
+     * <p>
+     * Caption text may carry "\r\n" or a lone "\r", depending on where it was typed or pasted from.
+     * The header and footer lines always end with '\n', and the text pane turns "\r\n" and "\r" into
+     * '\n' when its text is set; without this conversion the clipboard would receive a mix of line
+     * breaks that the pane does not show. A "\r\n" pair counts as one break, and so does a lone '\r'.
+     * Text without any '\r' is returned unchanged.
+     *
+     * @param text The caption text, neither null nor empty
+     * @return The text with '\n' as its only line break
+     */
+    private static String normalizeLineBreaks(String text) {
+
+        if (text.indexOf('\r') < 0) {
+            return text;
+        }
+
+        StringBuilder sb = new StringBuilder(text.length());
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c == '\r') {
+                sb.append('\n');
+                // Skips the '\n' of a "\r\n" pair so that the pair gives a single break.
+                if (i + 1 < text.length() && text.charAt(i + 1) == '\n') {
+                    i++;
+                }
+            } else {
+                sb.append(c);
+            }
+        }
+        return sb.toString();
     }
 
     private void setupUi() {
